The per-member agenda list is only covered along its happy path. A pull to refresh is checked just by a GET appearing in the request log, so a list that reloads but keeps showing stale rows would still pass. Nothing checks that backing out of the delete confirmation leaves the event alone, or that deleting one event spares the others on the server. Nothing checks that the grid/agenda mode chosen with the mode icon is still in force the next time the main screen opens. These are the agenda jobs users rely on, and they need cases that pin them down.

The one test that drives the per-member list, theAgendaListsAMembersEventsAndDeletesOne, does a lot in one go. For the pull to refresh it remembers how many requests the backend has recorded, sends a down, a move and an up touch event to R.id.refresh_events, and then asserts that the requests made after that point contain "GET /api/events/". That proves a request goes out. It does not prove the list shows what came back. If the fragment refetched but kept its old rows, or dropped the response, the test would still be green.

The delete part has a similar gap. The test clicks the row's delete button, pulls the "ConfirmSheet" dialog out of the AgendaFragment's child fragment manager, presses the done button and checks the DELETE request and the missing row. The comment says the DELETE is sent only after the done button is pressed, but no case checks the other half of that: a sheet that goes away without done must leave the event untouched. The test also never checks that only the chosen event goes away, either on screen or on the server.

The mode test, theModeIconSwitchesBetweenTheGridAndTheAgendaPerMember, checks the stored mode after the first tap only. After the second tap it checks the shown fragment but not the stored value. It also never starts a second main screen, so the point of storing the mode in prefs, that the next start opens on the chosen screen, is never tested. The other agenda tests get the per-member list by writing the mode straight into prefs, which skips the icon entirely.

I want to cover these three flows with new cases. The pull and the delete confirmation are each needed by more than one test, so they should become small helpers instead of being copied. The touch loop moves into a static pull(main) helper that looks up R.id.refresh_events once, dispatches the same three events and settles. The existing comment moves with it, because it still describes those events exactly. ACTION_DOWN is 0, so the down lands at y 10 and the move and up land at y 500, a 490 px drag. The existing test then calls pull(main) right after recording asked, and its check on the later requests stays as it is.

The second helper, deleteSheet(main, row), taps the row's R.id.button_event_delete, settles, looks up "ConfirmSheet" in agenda(main)'s child manager and returns it. It also asserts that the sheet is non-null, with the tag as the message. That is a stricter check than the old cast, which would only have failed later with a NullPointerException on getDialog(). The comment about where the sheet lives and when the DELETE goes out moves into the helper. In the existing test the swipe-layout assertions stay where they are, and the done-button press and the "DELETE /api/events/" + football + "/" check follow unchanged.

The first new case tests that a pull brings in what changed elsewhere. It seeds Dentist for anna one day out and opens the main screen in agenda mode. Then, while the screen is open, it changes the backend: it creates Football for ben two days out and deletes Dentist. Before the pull, Dentist must still be shown and Football must not. Nothing has run on the main looper since those HTTP calls, so the screen cannot know about them yet. After pull(main), Dentist must be gone and Football must be there. Under the present checks a fragment that issues "GET /api/events/" and ignores the answer passes. Under the new case the same fragment would still show Dentist after the pull and fail.

For the delete made through the API I use send with OkHttp's Request.Builder.delete() and the token header rather than asJson. asJson parses every reply as JSON, and a delete reply may well have an empty body. What that body looks like does not matter here, so it is better not to depend on it. The path follows the form the existing assertion expects, "api/events/" + id + "/".

The second new case covers backing out of the confirmation. It seeds Dentist and Piano for anna and opens the per-member list. It gets the sheet through deleteSheet for Dentist's row and calls dismiss() on it, which is what swiping or tapping outside the sheet amounts to. After settling, there must be no "DELETE /api/events/" + dentist + "/" in the log and Dentist must still be listed. Then it asks again on the same row. The sheet has to open afresh, and pressing done must send the DELETE and remove the row. Piano must still be listed. Finally the case reads api/calendar/events/ back, as the magic-button test already does, and expects exactly one event whose id is Piano's. That last check is what shows the delete hit only the chosen event on the server too. The "id" field on the calendar list is probably the same id the create call returns, but that still has to be checked against the stub.

I put this case in the rules section next to the calendar-sync test. It is about a rule the delete flow rests on, that only done confirms, rather than about a user job.

For the mode, I sharpen the existing test with an assertion after the second tap that the stored mode is back to R.id.agenda_style_menu_view_week. This only adds a check, and it matches the comment above it, which says each tap stores the new mode. The new case taps the icon once, confirms FamilyFragment is shown, and then opens a fresh main screen through startMain, which goes through the splash screen as the calendar-sync test already does twice. The fresh screen must open on FamilyFragment and list the seeded Dentist. Then it taps back to week mode, starts again, and expects EventsFragment with the week value in prefs. Together these runs show the icon is what drives the stored mode, and that the stored mode is what the next start obeys.

I considered making text() also search the windows of open dialogs, as its doc comment claims. None of these cases needs that, though: the sheets are reached through their fragment managers, and every text looked up sits in the activity's window. I also considered selecting the family-member tabs by index in the new cases. The only index the file documents is 2, for ben, so guessing which index is anna's would add a fragile assumption for no gain. The new cases stay on the default tab, where the existing test shows both members' events.

All new code uses only what the file already calls: prefs(), backend, settle(), startMain, row, text, agenda, asJson, send and assertShown, plus DialogFragment.dismiss() from androidx and Request.Builder.delete() from OkHttp. No import is needed, because android.view.MotionEvent stays fully qualified as before and DialogFragment and JsonArray are already imported. The helpers are static like tab and column, which works because settle is already called from static helpers.

No existing assertion is weakened. The big test keeps every check it had and only delegates the touch loop and the sheet lookup. The sheet lookup now fails earlier and with a clear message.

@@ -149,12 +149,7 @@
         assertNotNull(text(main, "Dentist"));
         assertFalse(agenda(main).getView().findViewById(R.id.list_add_new_item).isShown());   // the empty state stays hidden
         int asked = backend.requests().size();   // a pull from the top of the list loads the events before it
-        // ACTION_DOWN equals 0, so only the down event sits at y 10; move and up land at y 500, a
-        // 490 px drag downward from the top of the list.
-        for (int action : new int[]{android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_MOVE, android.view.MotionEvent.ACTION_UP}) {
-            agenda(main).getView().findViewById(R.id.refresh_events).dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, action, 10, action == 0 ? 10 : 500, 0));
-        }
-        settle();
+        pull(main);
         // Only requests made after the drag are searched, so the GET from the initial load cannot
         // satisfy the check.
         assertTrue(backend.requests().subList(asked, backend.requests().size()).contains("GET /api/events/"));
@@ -170,16 +165,34 @@
         assertTrue(row.findViewById(R.id.image_sync).getWidth() > 0);   // the row's sync mark shows beside the time
         ViewGroup swipe = row.findViewById(R.id.layout_event_swipe);   // the card slides open over the menu under it
         assertTrue(swipe.getChildCount() == 2 && find(swipe.getChildAt(1), "Football") != null && swipe.getChildAt(0).findViewById(R.id.button_event_delete) != null);
-        row.findViewById(R.id.button_event_delete).performClick();
-        settle();
-        // The confirm sheet lives in the AgendaFragment's child manager, and the DELETE is sent
-        // only after its done button is pressed.
-        DialogFragment sheet = (DialogFragment) agenda(main).getChildFragmentManager().findFragmentByTag("ConfirmSheet");
+        DialogFragment sheet = deleteSheet(main, row);
         sheet.getDialog().findViewById(R.id.bottom_sheet_selector_done_bnt).performClick();
         settle();
         // The delete path ends in a slash, like every other path the stub records here.
         assertTrue(backend.requests().contains("DELETE /api/events/" + football + "/"));
         assertNull(text(main, "Football"));
+    }
+
+    @Test
+    public void aPullShowsTheEventsChangedElsewhere() throws Exception {
+        family();
+        String dentist = event("Dentist", anna, 1);
+        prefs().setAgendaMode(R.id.agenda_style_menu_view_active);
+        MainActivity main = startMain();
+        assertNotNull(text(main, "Dentist"));
+        // Another device adds one event and deletes the other while the list is open; the delete
+        // goes through send, because its reply need not be JSON.
+        event("Football", ben, 2);
+        send(new Request.Builder().url(backend.url() + "api/events/" + dentist + "/").delete()
+                .header("Authorization", prefs().getTokenHeader()));
+        // Nothing has run on the main looper since, so the list still shows what it loaded.
+        assertNotNull(text(main, "Dentist"));
+        assertNull(text(main, "Football"));
+
+        // The pull must not only ask again but show the answer.
+        pull(main);
+        assertNull(text(main, "Dentist"));
+        assertNotNull(text(main, "Football"));
     }
 
     @Test
@@ -340,6 +353,28 @@
         main.findViewById(R.id.iv_mode_agenda).performClick();
         settle();
         assertShown(main, EventsFragment.class);
+        assertEquals(R.id.agenda_style_menu_view_week, prefs().getAgendaMode());
+    }
+
+    @Test
+    public void theChosenModeStaysForTheNextStart() throws Exception {
+        family();
+        event("Dentist", anna, 1);
+        MainActivity main = startMain();
+        main.findViewById(R.id.iv_mode_agenda).performClick();
+        settle();
+        assertShown(main, FamilyFragment.class);
+        // A new main screen, opened through the splash screen, starts on the mode the icon stored.
+        main = startMain();
+        assertShown(main, FamilyFragment.class);
+        assertNotNull(text(main, "Dentist"));
+
+        // Back to the grid, and the next start opens on the grid again.
+        main.findViewById(R.id.iv_mode_agenda).performClick();
+        settle();
+        main = startMain();
+        assertShown(main, EventsFragment.class);
+        assertEquals(R.id.agenda_style_menu_view_week, prefs().getAgendaMode());
     }
 
     @Test
@@ -417,6 +452,32 @@
         assertTrue(backend.requests().contains("POST /api/events/" + dentist + "/subscription/"));
     }
 
+    @Test
+    public void dismissingTheDeleteSheetKeepsTheEventAndDoneDeletesOnlyThatOne() throws Exception {
+        family();
+        String dentist = event("Dentist", anna, 1);
+        String piano = event("Piano", anna, 2);
+        prefs().setAgendaMode(R.id.agenda_style_menu_view_active);
+        MainActivity main = startMain();
+        // Swiping the sheet away or tapping beside it dismisses it; only its done button confirms.
+        deleteSheet(main, row(text(main, "Dentist"))).dismiss();
+        settle();
+        assertFalse(backend.requests().contains("DELETE /api/events/" + dentist + "/"));
+        assertNotNull(text(main, "Dentist"));
+
+        // Asked again, the sheet opens afresh and its done button deletes the event after all.
+        deleteSheet(main, row(text(main, "Dentist"))).getDialog()
+                .findViewById(R.id.bottom_sheet_selector_done_bnt).performClick();
+        settle();
+        assertTrue(backend.requests().contains("DELETE /api/events/" + dentist + "/"));
+        assertNull(text(main, "Dentist"));
+        assertNotNull(text(main, "Piano"));
+        // The backend keeps the other event, and only that one.
+        JsonArray left = asJson("GET", "api/calendar/events/", prefs().getTokenHeader(), null).getAsJsonArray();
+        assertEquals(1, left.size());
+        assertEquals(piano, left.get(0).getAsJsonObject().get("id").getAsString());
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** A returning user (Anna Berg) with a family, and Ben, a member without an account. */
@@ -550,6 +611,28 @@
         return (AgendaFragment) children.findFragmentByTag(AgendaFragment.class.getSimpleName());
     }
 
+    /** Drags the per-member list down from its top, as a user pulls to refresh, and lets the reload finish. */
+    private static void pull(MainActivity main) {
+        View refresh = agenda(main).getView().findViewById(R.id.refresh_events);
+        // ACTION_DOWN equals 0, so only the down event sits at y 10; move and up land at y 500, a
+        // 490 px drag downward from the top of the list.
+        for (int action : new int[]{android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_MOVE, android.view.MotionEvent.ACTION_UP}) {
+            refresh.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, action, 10, action == 0 ? 10 : 500, 0));
+        }
+        settle();
+    }
+
+    /** Taps a list row's delete button and returns the confirm sheet it opens. */
+    private static DialogFragment deleteSheet(MainActivity main, View row) {
+        row.findViewById(R.id.button_event_delete).performClick();
+        settle();
+        // The confirm sheet lives in the AgendaFragment's child manager, and the DELETE is sent
+        // only after its done button is pressed.
+        DialogFragment sheet = (DialogFragment) agenda(main).getChildFragmentManager().findFragmentByTag("ConfirmSheet");
+        assertNotNull("ConfirmSheet", sheet);
+        return sheet;
+    }
+
     /** The shown view (of the activity or one of its dialogs' windows) whose text is exactly this, or null. */
     private static TextView text(FragmentActivity activity, String text) {
         // Searches the whole decor view, so texts in the activity's window are found.
